The account settings screen goes out of sync after returning from a child screen. Whether the phone row shows is decided only once, when the screen opens. A Google-channel user who binds a phone through the password row therefore never sees the new phone until the screen is reopened. The password row never goes back to its layout text. If the account refresh fails, the spinner keeps turning. A second return during a running refresh starts an overlapping request, and a pending refresh outlives sign-out and closing. After every return, the screen should reflect the stored account reliably.

Today every return from a child screen goes through onActivityResult, and every one other than a finished deletion reaches its refresh branch. That turns the spinner on with mRefreshLayout.setRefreshing(true) and calls onRefresh. onRefresh subscribes to UserBaseHttpClient.tokenLogin with a single success consumer, which stops the spinner and calls refreshUserInfo. refreshUserInfo re-reads the stored user and writes the phone text. It writes the password hint only when getLpwd() is "1".

The first gap is the phone row's visibility. onCreate decides it in three steps where the later steps win: config "login_register" or a disabled login type, then the Google channel hiding it, then a non-empty phone forcing it visible. Nothing repeats those steps afterwards. Take a Google-channel user with no phone. The row is GONE after onCreate. Tapping the password row opens UserPhoneBindActivity with REQUEST_PHONE_BIND. Suppose the binding succeeds and tokenLogin stores phone "13800000001". refreshUserInfo then writes that number into mPhoneText, but the row stays GONE. The onCreate comment itself says a Google-channel user with a bound phone should see the row. With the new lines, the same return shows the row, because the visibility decision runs again inside refreshUserInfo with the fresh user.

I move the three visibility steps into their own method that takes the user, and call it from onCreate at the same spot as before. That way the order relative to setViewBackground and the text colours does not change. I also call it from refreshUserInfo whenever a user exists. The first two steps stay word for word, and the order of all three stays the same. The phone step now tests for a null user first, so the method is safe for any caller. If a phone is ever unbound, the row falls back to the config and channel decision instead of staying visible, and that is the same answer onCreate would give for that user.

The second gap is the password text. refreshUserInfo only ever sets the non-empty hint, so once shown, the hint stays even if the stored user later reports something other than "1". I do not want to invent a new string resource. Instead, I capture whatever mLpwdText holds right after it is found in onCreate, and put that text back when getLpwd() is not "1". On the first call from onCreate, this writes the same text the view already has, so a freshly opened screen looks exactly as it does now. The doc comment on refreshUserInfo, which says the text keeps its earlier value, has to be corrected.

The third gap is failure. tokenLogin gets only a success consumer. When the request fails, nothing turns the spinner off until onPause runs. If the failed call clears the stored user, nothing notices that either. I add an error consumer. Both the success and error consumers go through one finishing method that stops the spinner and calls refreshUserInfo. Redrawing from the stored user after a failure is right in both cases. If the user is still stored, the screen shows the last known state. If it was cleared, refreshUserInfo already dismisses any loading dialog and goes back. So a failed refresh ends the same way a sign-out elsewhere would.

I considered showing a toast or a retry dialog on failure. Every message this screen shows comes from an existing string resource, and none of them fits a failed refresh, so I leave feedback out. I also considered turning pull-to-refresh back on after a failure so the user could retry. However, onCreate deliberately disables it and uses the layout only as a spinner, and it is not clear that the listener is registered for pulls at all. Stopping the spinner and redrawing is the smallest change that removes the stuck state.

The fourth gap is overlap. Two returns in a row, for example a binding screen opened from the confirm dialog and then the password screen, can each call onRefresh while an earlier tokenLogin is still running. Neither call knows about the other. I keep the Disposable that subscribe returns. onRefresh now checks whether a refresh is still running, and if so it only records that one more refresh is wanted and returns. When the running call finishes, the finishing method sees that mark, clears it and starts onRefresh again while keeping the spinner on. The final redraw then comes from a request sent after the latest child screen closed. Cancelling the running call and restarting would also give the latest state. But disposing a login call halfway might leave the stored user updated without a redraw, so queueing one follow-up is safer.

Tracking the Disposable needs a little care. In RxJava 3, subscribe returns the observer. For a source that emits during subscribe, the consumer runs before the assignment happens. So the finishing method clears the field itself. onRefresh stores the returned Disposable only if it is not already disposed, and the running check also looks at isDisposed. A call that already ended, or one that ended inside its own callback while a follow-up started, then never overwrites the follow-up's Disposable.

The fifth gap is lifetime. Nothing cancels the pending refresh. If the user signs out through onEventMainThread while tokenLogin is running, the success consumer can still run after finish and call refreshUserInfo. With the user already cleared, that reaches onBackClick on a closing screen. I add a cancel step that disposes the subscription and drops any queued follow-up. It runs at the start of onEventMainThread, after the loading dialog is dismissed. It also runs in a new onDestroy override before super.onDestroy. Its doc comment now mentions that sign-out drops the running refresh. The order of sign-off report, clearing the user, RESULT_OK and finish stays as it is.

onPause stops the spinner when another screen comes on top, but the request keeps running. When the screen resumes with a refresh still in flight, the spinner would stay hidden while work is pending. onResume already re-reads the user and finishes when it is gone. In the other branch, it now turns the spinner back on if a refresh is running. The null check on mRefreshLayout matches the one in onPause, because the early finish in onCreate leaves the views unbound.

onActivityResult keeps its structure: deletion with RESULT_OK signs out, and everything else turns on the spinner and calls onRefresh. Only its comment changes, to say that a refresh already running is followed by one more instead of being doubled. The header comment of the class also has to mention failure handling and the queued follow-up, because it currently says onRefresh simply calls tokenLogin and then redraws.

Callers see no change in names. REQUEST_USER_ACCOUNT_UPDATE, refreshUserInfo, onEventMainThread and onRefresh keep their signatures. The test that builds the activity through Robolectric and opens it for a user with phone "13800000001" still gets a set-up screen. For that user, the phone row is now also visible after a refresh, which it already was after onCreate. The new fields are protected, in line with the existing view fields, and the only new import is the RxJava Disposable type from the library the file already uses.

A test should pin down several things. After a simulated binding result on a Google channel, the phone row is visible once tokenLogin succeeds. A failing tokenLogin leaves the spinner off and, when the stored user is cleared, closes the screen. Two results in a row produce exactly two tokenLogin calls, the second starting only after the first ends. Signing out while a refresh is pending never calls refreshUserInfo afterwards. A user whose getLpwd() changes from "1" to anything else gets the layout's original password text back.

@@ -4,8 +4,11 @@
  * views, decides whether the phone row shows and fills the texts through refreshUserInfo. Every
  * child screen opened for a result returns through onActivityResult. That method either signs out,
  * when deletion (request 20043) ends with RESULT_OK, or shows the spinner and runs onRefresh,
- * which calls tokenLogin and then redraws. Sign-out always ends in onEventMainThread, which clears
- * the stored user, returns RESULT_OK to the caller and finishes.
+ * which calls tokenLogin and then redraws, on failure as well as on success. A result arriving while
+ * a refresh still runs queues one more refresh instead of starting a second call. Every redraw
+ * re-reads the stored user, including whether the phone row shows. Sign-out always ends in
+ * onEventMainThread, which drops any running refresh, clears the stored user, returns RESULT_OK to
+ * the caller and finishes.
  */
 package cn.drabevex.android.user;
 
@@ -34,6 +37,7 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -49,6 +53,20 @@
     protected RefreshLayout mRefreshLayout;
     protected TextView mLpwdText;
     protected TextView mPhoneText;
+    /**
+     * Text the password row carries in the layout, put back whenever the stored user no longer
+     * reports a login password.
+     */
+    protected CharSequence mLpwdDefaultText;
+    /**
+     * Subscription of the tokenLogin call in flight, or null when no refresh is running.
+     */
+    protected Disposable mRefreshDisposable;
+    /**
+     * Set when a refresh is asked for while one still runs, so one more follows the current one
+     * instead of overlapping it.
+     */
+    protected boolean mRefreshAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,7 @@
         mRefreshLayout = ViewFindUtils.findView(view, R.id.refresh_layout);
         mLpwdText = ViewFindUtils.findView(view, R.id.user_account_setting_lpwd);
         mPhoneText = ViewFindUtils.findView(view, R.id.user_account_setting_phone);
+        mLpwdDefaultText = mLpwdText.getText();
 
         ViewFindUtils.setOnClickListener(view, R.id.user_account_setting_lpwd_layout, this);
         ViewFindUtils.setOnClickListener(view, R.id.user_account_setting_phone_layout, this);
@@ -76,29 +95,37 @@
         mTitleBar.setTitle(R.string.user_account_setting_title);
         mTitleBar.setFirstAction(new TitleBar.BackAction(activity));
 
-        // The visibility steps run in order and later ones win. The row first shows when config
-        // "login_register" is "1" or the login type is not enabled, then a Google channel hides
-        // it. Finally a non-empty phone forces it visible, so a Google-channel user with a bound
-        // phone still sees it.
+        // refreshUserInfo repeats this after every refresh, so a phone bound later shows the row.
+        updatePhoneLayoutVisibility(UserBaseUtils.getCurUser(activity));
+
+        setViewBackground(true, DimenUtils.dp2px(activity, 5), R.id.user_account_setting_lpwd_layout, R.id.user_account_setting_phone_layout,R.id.user_account_setting_logout);
+        setViewTextColor(R.id.user_account_setting_lpwd_title, R.id.user_account_setting_phone_title,R.id.user_account_setting_logout);
+        setViewTextSecondColor(R.id.user_account_setting_lpwd, R.id.user_account_setting_phone);
+
+        refreshUserInfo();
+    }
+
+    /**
+     * Decides whether the phone row shows for the given user. The steps run in order and later
+     * ones win. The row first shows when config "login_register" is "1" or the login type is not
+     * enabled, then a Google channel hides it. Finally a non-empty phone forces it visible, so a
+     * Google-channel user with a bound phone still sees it.
+     */
+    protected void updatePhoneLayoutVisibility(UserBase user) {
         ViewFindUtils.setVisible(view, R.id.user_account_setting_phone_layout, TextUtils.equals(ConfigUtils.getConfig(activity, "login_register"), "1") || !UserBaseUtils.isLoginTypeEnable(activity));
         if (ChannelUtils.isChannelGoogle(activity)) { // 谷歌渠道不显示手机号绑定
             ViewFindUtils.setVisibility(view, R.id.user_account_setting_phone_layout, View.GONE);
         }
 
-        if (!TextUtils.isEmpty(UserBaseUtils.getCurUser(activity).getPhone())) { // 如果绑定了手机号，则显示手机号
+        if (user != null && !TextUtils.isEmpty(user.getPhone())) { // 如果绑定了手机号，则显示手机号
             ViewFindUtils.setVisibility(view, R.id.user_account_setting_phone_layout, View.VISIBLE);
         }
-
-        setViewBackground(true, DimenUtils.dp2px(activity, 5), R.id.user_account_setting_lpwd_layout, R.id.user_account_setting_phone_layout,R.id.user_account_setting_logout);
-        setViewTextColor(R.id.user_account_setting_lpwd_title, R.id.user_account_setting_phone_title,R.id.user_account_setting_logout);
-        setViewTextSecondColor(R.id.user_account_setting_lpwd, R.id.user_account_setting_phone);
-
-        refreshUserInfo();
     }
 
     /**
      * Reads the stored user again each time, so it reflects whatever is current after tokenLogin.
-     * The password text changes only when getLpwd() is "1"; otherwise it keeps its earlier value.
+     * The password text shows the non-empty hint when getLpwd() is "1" and the layout's own text
+     * otherwise. The phone row's visibility is decided again from the same user.
      * With no user, it dismisses any loading dialog and goes back.
      */
     public void refreshUserInfo() {
@@ -107,7 +134,10 @@
             ViewFindUtils.setText(mPhoneText, -1, user.getPhone());
             if (TextUtils.equals(user.getLpwd(), "1")) {
                 ViewFindUtils.setText(mLpwdText, -1, R.string.user_info_hint_non_empty);
-            }
+            } else if (mLpwdText != null) {
+                mLpwdText.setText(mLpwdDefaultText);
+            }
+            updatePhoneLayoutVisibility(user);
         } else {
             LoadingDialogFragment.dismissCurrent(activity);
             activity.onBackClick();
@@ -222,11 +252,13 @@
     /**
      * Shared sign-out cleanup for logout, deletion and a missing user; callers here pass null or
      * the logout reply, and the argument is not read. It reports sign-off, then clears the user,
-     * and only then sets RESULT_OK and finishes, so the caller sees the user already gone.
+     * and only then sets RESULT_OK and finishes, so the caller sees the user already gone. A
+     * refresh still running is dropped first, so it cannot redraw the closing screen.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(JsonObject result) {
         LoadingDialogFragment.dismissCurrent(activity);
+        cancelRefresh();
         AppAgentUtils.onProfileSignOff(activity);
         UserBaseUtils.clearCurUser(activity);
         setResult(RESULT_OK);
@@ -236,7 +268,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, cancels included, shows the spinner and calls onRefresh.
+        // Any other result, cancels included, shows the spinner and calls onRefresh. If a refresh
+        // is still running, onRefresh queues one more instead of starting a second call.
         if (requestCode == 20043 && resultCode == RESULT_OK) {
             onEventMainThread(null);
         } else {
@@ -263,6 +296,9 @@
         UserBase user = UserBaseUtils.getCurUser(activity);
         if (user == null) {
             finish(R.anim.easy_hold, R.anim.easy_fade_out);
+        } else if (mRefreshLayout != null && isRefreshRunning()) {
+            // onPause stopped the spinner, but the request kept running; show it again.
+            mRefreshLayout.setRefreshing(true);
         }
     }
 
@@ -273,14 +309,69 @@
             return;
         }
 
-        // Only the success consumer is given, and it stops the spinner and then redraws from the
-        // current user.
-        UserBaseHttpClient.tokenLogin(activity).subscribe(new Consumer<JsonObject>() {
+        // A refresh already running is not doubled; one more follows when it ends.
+        if (isRefreshRunning()) {
+            mRefreshAgain = true;
+            return;
+        }
+
+        // Success and failure both end the refresh. A failure still redraws from the stored user,
+        // so the spinner never stays on, and a user cleared by the failed call closes the screen.
+        Disposable disposable = UserBaseHttpClient.tokenLogin(activity).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Throwable {
-                mRefreshLayout.setRefreshing(false);
-                refreshUserInfo();
+                onRefreshFinished();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                onRefreshFinished();
             }
         });
+        // A call that already ended during subscribe leaves nothing to track, and must not
+        // overwrite a follow-up refresh started from its own callback.
+        if (!disposable.isDisposed()) {
+            mRefreshDisposable = disposable;
+        }
+    }
+
+    /**
+     * Ends the running refresh. When another refresh was asked for meanwhile, it starts that one
+     * and keeps the spinner; otherwise it stops the spinner and redraws from the current user.
+     */
+    protected void onRefreshFinished() {
+        mRefreshDisposable = null;
+        if (mRefreshAgain) {
+            mRefreshAgain = false;
+            onRefresh();
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        refreshUserInfo();
+    }
+
+    /**
+     * Whether a tokenLogin call started by onRefresh has not ended yet.
+     */
+    protected boolean isRefreshRunning() {
+        return mRefreshDisposable != null && !mRefreshDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the running refresh and any queued follow-up, so no callback touches the screen.
+     */
+    protected void cancelRefresh() {
+        mRefreshAgain = false;
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh must not redraw views of a closed screen.
+        cancelRefresh();
+        super.onDestroy();
     }
 }
